The dictionary integration test saves a business type and one item on shared data, and it only deletes them at the very end. If any assertion in between fails, such as the type list, the item query or one of the three lookups, the type and its item stay in the database for good. Every failed run leaves more of them behind. The type list check reads a single page of 1000, so enough leftovers could eventually push a fresh type off that page and make later runs fail for the wrong reason. A failing run should remove what it saved.

Today the test builds typeJson and itemJson from a fresh id out of Inas.unique. It posts both saves, checks the type list, the item query and the three lookups, and only then posts the item delete and the type delete. Every check is a plain JUnit assertion. When one fails, the AssertionError leaves the method at once and the two delete posts never run. The file header says the data is shared and that the unique id only keeps runs from colliding. It does nothing about what a broken run leaves behind.

That matters for this test in particular. The type list is fetched as one page with start=0 and limit=1000, and the comment says the limit is there so the new type appears on that single page. Each aborted run adds one stray type that never goes away. I don't know how the action orders the list, but it is probably not newest first by any guarantee, so leftovers eat into that budget. A test that fails once for a real reason makes later runs more likely to fail for a false one.

The obvious fix is to wrap the body in try/finally. That would mean re-indenting the whole method, and a delete that throws inside finally would replace the original assertion failure with a less useful one. JUnit 4 has a better tool. An @After method runs after each test whether it passed or not. If both the test and the @After throw, JUnit reports both instead of hiding the first. Each test also gets a fresh instance of the class, so instance fields start out null for every test. I'll keep two fields, leftoverItemJson and leftoverTypeJson. The first test fills them right after building the JSON and before posting the saves, and sets each one back to null just after the matching delete has been asserted to answer an empty body. removeLeftovers posts the item delete and then the type delete for whatever is still set. That is the same reverse order the test itself uses, so the item never outlives its type.

Recording before the saves rather than after each save is deliberate. If the type save answers something other than an empty body, the assertion throws before anything could be recorded afterwards, yet the server may still have stored part of the row. Deleting too much is harmless here. The header states that a delete matching nothing answers the missing id instead of failing. So the cleanup ignores what it gets back. An empty body means it removed something, and an id means there was nothing to remove. Neither is a reason to throw from @After.

Clearing each field only after its assertEquals is what keeps a successful run from deleting twice. If the item delete answers something unexpected, the assertion throws before leftoverItemJson is cleared, and the cleanup tries once more. In the worst case that second post answers the businid, "1". Once both deletes have passed, the fields are null, and removeLeftovers returns without even creating a client. So a passing run costs nothing extra, and the final check that the type is gone from the list still runs exactly as before.

Take the case where the item query assertion fails for type T-something. Today the method stops there, and the type with its item "1"/"One" stays in the database. With the change, removeLeftovers posts the item delete with itemJson and gets "", then the type delete with typeJson and gets "". Nothing is left. If instead the very first save fails, the cleanup posts both deletes, gets back "1" and the type id, and moves on. The original failure is still the one reported.

The second test saves nothing, so it never sets the fields. Its @After call sees two nulls and returns at once. Its two assertions, including the check that the item delete answers "9", are untouched. No existing check is dropped or loosened. The new code only adds work after a test has already finished.

Other spots need adjusting too. The file header describes the create-and-delete flow, so it should say that a run which fails part way still removes what it saved. The @After annotation needs its import next to the existing Test import. The comment before the deletes, about removing the item before its type and the lookup count dropping to 0, stays true. The new code reuses encode, Inas.admin and the same action names and parameter names the test already posts to, so no protocol changes.

As for pinning this down, the behaviour shows up on the server rather than in an assertion. Forcing one of the middle assertions to fail, then fetching the type list with the same limit, should show no type with that id. A normal passing run should send exactly the same requests as before.

@@ -2,6 +2,8 @@
  * Drives the business dictionary actions as the administrator. A type and one item of it are
  * saved, then found in the type list, in the item query and in three lookup actions, and deleted
  * in reverse order. The type id comes from Inas.unique, so runs on shared data do not collide.
+ * A run that fails part way still deletes what it saved, after the test, so failures leave no
+ * stray types behind on the shared data.
  * Save and delete answer an empty body when they succeed. A delete that matches nothing answers
  * the missing id instead, and the second test checks that.
  */
@@ -12,6 +14,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.com.evnovel.ConsoleClient;
@@ -23,6 +26,28 @@
  */
 public class DictionaryIT {
 
+	/** Item and type JSON saved by the running test; each is cleared once its delete succeeds. */
+	private String leftoverItemJson;
+	private String leftoverTypeJson;
+
+	/**
+	 * Deletes whatever a failing test saved but did not get to delete, the item before its type.
+	 * A delete that matches nothing answers the missing id, so the answers are not checked.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		if (leftoverItemJson == null && leftoverTypeJson == null) {
+			return;
+		}
+		ConsoleClient admin = Inas.admin();
+		if (leftoverItemJson != null) {
+			admin.post("/businessDictionary_deleteBndictDictionary.action", "deleteBndictDictionaryJson", encode(leftoverItemJson));
+		}
+		if (leftoverTypeJson != null) {
+			admin.post("/businessDictionary_deleteBndictBusintype.action", "deleteBndictBusintypeJson", encode(leftoverTypeJson));
+		}
+	}
+
 	@Test
 	public void administratorMaintainsTheDictionary() throws Exception {
 		ConsoleClient admin = Inas.admin();
@@ -31,6 +56,9 @@
 		String type = Inas.unique("T");
 		String typeJson = "[{\"busintypeid\":\"" + type + "\",\"busintypename\":\"Type " + type + "\"}]";
 		String itemJson = "[{\"busintypeid\":\"" + type + "\",\"businid\":\"1\",\"businname\":\"One\",\"privilege\":\"2\",\"status\":\"1\"}]";
+		// Recorded before saving, so removeLeftovers deletes both if any assertion below fails.
+		leftoverTypeJson = typeJson;
+		leftoverItemJson = itemJson;
 
 		assertEquals("", admin.post("/businessDictionary_saveBndictBusintype.action", "saveBndictBusintypeJson", encode(typeJson)));
 		assertEquals("", admin.post("/businessDictionary_saveBndictDictionary.action", "saveBndictDictionaryJson", encode(itemJson)));
@@ -52,8 +80,10 @@
 		// The item is removed before its type, and the lookup count drops to 0 before the type
 		// itself is deleted.
 		assertEquals("", admin.post("/businessDictionary_deleteBndictDictionary.action", "deleteBndictDictionaryJson", encode(itemJson)));
+		leftoverItemJson = null;
 		assertTrue(admin.get("/getDictionary_queryDictionary.action?busintypeid=" + type).contains("\"dicCount\":0"));
 		assertEquals("", admin.post("/businessDictionary_deleteBndictBusintype.action", "deleteBndictBusintypeJson", encode(typeJson)));
+		leftoverTypeJson = null;
 		assertTrue(!admin.get("/businessDictionary_initBndictBusintype.action?start=0&limit=1000").contains(type));
 	}
 
